The handshake refusal test can pass for the wrong reasons. The frame it uses to show that only C1 is accepted is also far too short. The challenge it calls right for the last request is never shown to be accepted while that request is current. The decryption test ignores whether its own handshake succeeded. Each refusal should differ from an acceptable challenge only in the respect being tested, the old challenge should be accepted before it goes stale, and decryption should start only from an accepted handshake. Keep every existing check.

The weak point is refusesAWrongTagAnotherNonceOrAnotherFrame. It expects three refusals, but encryptDeviceCode only returns false and gives no cause. A refusal therefore proves something only if the input is acceptable in every other respect. The wrong-tag case meets that condition: it takes a proper D tag for the current appNonce and changes one byte. The other two cases do not meet it.

The frame case sends "C301000100". That is five bytes, while a challenge is 18: two header bytes, eight of deviceNonce and eight of tag. If encryptDeviceCode ignored the first byte entirely, the short string would probably still be refused, because it has no room for a nonce and a tag. Under the new lines the test also sends C3, 10, then 03 14 25 36 47 58 69 7A for deviceNonce, then the correct tag for the current request. Only the first byte is wrong there, so an implementation that skipped the C1 check would return true and fail the assertion. I keep the short string as well, since refusing it is still correct behaviour.

The stale case has a similar gap. The comment says that old was right for the last request, but nothing checks that. If the test built old wrongly, for example with the two nonces swapped in the D tag, encryptDeviceCode would refuse it both before and after the restart, and the present assertFalse would pass. With the new lines the same swapped challenge fails at an assertTrue before the restart. A correct one returns true first and false afterwards, so the only thing that has changed between the two calls is the request.

There is a trap in how the test restarts. It calls auth.startAuthen(true) directly, which leaves the appNonce field holding the earlier request's value. That does no harm while the test only replays old, but a C3 frame built afterwards would carry a stale tag and be refused for that instead. I call the test's own startAuthen() instead, which also reads the new nonce. It already runs before every test against instances obtained through getInstance, so calling it several times within one test is probably safe. The comment on key and appNonce says that they are rebuilt before each test, so it has to mention these extra calls too.

I also restart between the cases. I do not know whether a refused challenge ends the pending request inside BLEAuthentication. If it does, a second attempt on the same request could be refused whatever it contained. A fresh request before the C3 frame, and another before the acceptance, removes that doubt without the test having to decide which behaviour is right.

The same challenge expression is written out in several tests, and the refusals are only meaningful if they start from exactly what the acceptance test sends. I therefore put it in one private function, challenge(), which uses the current key and appNonce. Each bad variant is a copy with one byte altered through also, as the record in the decryption test is already built. Passing the first byte as a parameter would work too, but altering a finished challenge shows more directly what is wrong with it. The tag begins at index 10, after the two header bytes and the eight nonce bytes, so the wrong-tag case changes that byte.

decryptsTheScalesPacketsOnceAllAreIn discards the result of encryptDeviceCode, although its comment says that the exchange must be completed first. If the challenge were refused, the test would carry on without a session key, and a null from encryptBleData could then have the wrong cause. Wrapping the call in assertTrue stops the test at the real failure.

The check that no answer is queued belongs after the C3 frame as well as after the wrong tag. I place both before the accepted challenge, so they do not depend on a restart clearing an answer that this test queued itself. Whether a restart clears commondComposeList is probably settled by BLEAuthentication, and I leave that unasserted after the stale refusal. No production behaviour is touched, and the acceptance test still sends the same bytes as today.

@@ -32,7 +32,8 @@
     private val deviceNonce = ByteArray(8) { (it * 17 + 3).toByte() }
     private val auth = BLEAuthentication.getInstance()
     /**
-     * key and appNonce are rebuilt before each test from the request just made.
+     * key and appNonce are rebuilt by startAuthen from the request just made. That happens before
+     * each test, and again whenever a test calls startAuthen for a new request.
      */
     private lateinit var key: ByteArray
     private lateinit var appNonce: ByteArray
@@ -68,6 +69,14 @@
         }
     }
 
+    /**
+     * The scale's challenge for the current request: C1, a length of 16, the device nonce, and an
+     * 8-byte D tag over appNonce then deviceNonce. Tests of a refusal alter one byte of it, so that
+     * nothing else can be the cause.
+     */
+    private fun challenge(): ByteArray =
+        byteArrayOf(0xC1.toByte(), 16) + deviceNonce + hmac(key, 'D', appNonce, deviceNonce, n = 8)
+
     @Before
     fun startAuthen() {
         AuthenRequest.getInstance().bleMac = mac
@@ -84,10 +93,7 @@
 
     @Test
     fun acceptsAScaleThatKnowsTheKeyAndAnswersIt() {
-        // C1, a length of 16, the device nonce, and an 8-byte D tag over appNonce then
-        // deviceNonce.
-        val challenge = byteArrayOf(0xC1.toByte(), 16) + deviceNonce + hmac(key, 'D', appNonce, deviceNonce, n = 8)
-        assertTrue(auth.encryptDeviceCode(hex(challenge)))
+        assertTrue(auth.encryptDeviceCode(hex(challenge())))
         val answer = AuthenResponse.getInstance().commondComposeList.single()
         // The app answers with an A tag over the nonces in reverse order.
         assertArrayEquals(byteArrayOf(0xC2.toByte(), 8) + hmac(key, 'A', deviceNonce, appNonce, n = 8), answer)
@@ -98,25 +104,33 @@
 
     @Test
     fun refusesAWrongTagAnotherNonceOrAnotherFrame() {
-        val tag = hmac(key, 'D', appNonce, deviceNonce, n = 8)
-        // One changed byte in the tag must be enough for a refusal.
-        tag[0] = (tag[0] + 1).toByte()
-        assertFalse(auth.encryptDeviceCode(hex(byteArrayOf(0xC1.toByte(), 16) + deviceNonce + tag)))
+        // The tag starts at byte 10. One changed byte in it must be enough for a refusal.
+        val wrongTag = challenge().also { it[10] = (it[10] + 1).toByte() }
+        assertFalse(auth.encryptDeviceCode(hex(wrongTag)))
         // A refused challenge leaves no answer queued.
         assertNull(AuthenResponse.getInstance().commondComposeList)
-        // a challenge that was right for the last request
-        val old = byteArrayOf(0xC1.toByte(), 16) + deviceNonce + hmac(key, 'D', appNonce, deviceNonce, n = 8)
+        // A frame that does not begin with C1 is refused, even if its length, nonce and tag are
+        // right for a request that has had no other challenge.
+        startAuthen()
+        val wrongFrame = challenge().also { it[0] = 0xC3.toByte() }
+        assertFalse(auth.encryptDeviceCode(hex(wrongFrame)))
+        assertNull(AuthenResponse.getInstance().commondComposeList)
+        // a challenge that is accepted while its own request is the current one
+        startAuthen()
+        val old = challenge()
+        assertTrue(auth.encryptDeviceCode(hex(old)))
         // After a new start, a challenge built over the earlier request's nonce is refused.
-        auth.startAuthen(true)
+        startAuthen()
         assertFalse(auth.encryptDeviceCode(hex(old)))
-        // A frame that does not begin with C1 is refused.
+        // A short frame that does not begin with C1 is refused as well.
         assertFalse(auth.encryptDeviceCode("C301000100"))
     }
 
     @Test
     fun decryptsTheScalesPacketsOnceAllAreIn() {
         // The exchange must be completed first so that the session key exists.
-        auth.encryptDeviceCode(hex(byteArrayOf(0xC1.toByte(), 16) + deviceNonce + hmac(key, 'D', appNonce, deviceNonce, n = 8)))
+        // Without it, a null from encryptBleData could have the wrong cause.
+        assertTrue(auth.encryptDeviceCode(hex(challenge())))
         // a history record: 22 bytes, two packets
         val record = ByteArray(22) { it.toByte() }.also { it[0] = 0xCF.toByte(); it[2] = 1 }
         val (first, second) = packets(record, encrypt = true)
